The GIF LZW encoder keeps its table of known strings in a map of boxed integers. Every pixel after the first needs a lookup through that map, so a large frame creates a stream of short-lived objects and spends much of its encoding time on boxing and on chasing map nodes. Encoding should do its per-pixel lookups and its string inserts without allocating any objects, and starting a small frame should not become noticeably dearer. The bytes produced must stay exactly as they are today for every input, and callers should not have to change anything.

The encoder's inner loop does one thing for each pixel once a string is pending: it forms a key from the pending code and the pixel, then asks the table whether that string is known. The table is a Map<Integer, Integer> backed by a HashMap, so the int key is boxed on every call to get. By default only values from -128 to 127 come from the shared Integer cache, and the key is the prefix shifted left by 8 with the pixel in the low bits. Any prefix of 1 or more therefore gives a key of at least 256, and nearly every lookup boxes a fresh key.

A miss costs more. The put call boxes the key again, boxes the new code, and creates a map node. The table fills up to 4096 codes, is cleared and fills again, so a frame with a lot of detail goes through that cycle many times. Each hit also goes from bucket to node to boxed key to boxed value before it arrives at one small int.

None of this generality is needed, because the ranges are tight. A code is below 4096, so it fits in 12 bits. A key is a code shifted by 8 with a pixel in the low 8 bits, so it fits in 20. Together that is exactly 32 bits, which means a whole table entry can live in a single int. I want an int array of such packed entries, probed linearly, inside a small private nested class so that the packing stays out of the encoding loop.

A packed entry needs a way to say that a slot is free. Zero works without any extra marker. Strings are numbered from endCode + 1 upwards, so no string ever has code 0, and an entry with a real code in its low 12 bits can never be 0 as a whole. That holds even for key 0, which is a real key: with minCodeSize 2, two pixels of value 0 give key 0 and the first free code 6, and the entry is the int 6. A fresh int array is already all free slots, so construction needs no fill.

The other end of the range needs care too. The largest key is 4095 shifted left by 8 with 255 below it, which is 1048575, all 20 bits set. Shifted up by 12 it reaches the sign bit and the entry becomes a negative int. Getting the key back must therefore use the unsigned shift, because a signed one would give -1 and the comparison with the key would never succeed. Masking out the low 12 bits for the code is unaffected by the sign.

I choose 8192 slots, twice the number of codes. With minCodeSize 2 the string codes run from 6 to 4095, so at most 4090 entries exist at once and the array is never more than half full. That keeps probe runs short, and it also guarantees termination: the probe loop stops at the key or at a free slot, and there is always a free slot. The existing check of nextCode against MAX_CODES is what enforces the limit, and it stays where it is.

The slot has to come from a mixed key. Simply keeping the low 13 bits of the key would use the 8 pixel bits and only 5 bits of the prefix, so strings whose prefixes agree in those 5 bits and end in the same pixel would all pile up on one spot. Multiplying by a large odd constant and taking the top 13 bits of the product lets every key bit influence the slot, and it costs one multiplication and one shift.

I considered two other layouts. A directly indexed array by prefix and pixel would need 4096 times 256 cells, over a million, and clearing that at every table reset would cost far more than the lookups save. A tree of first-child and next-sibling arrays is compact and exact, but a code that is followed by many different pixels forces a walk along a long sibling chain, which is the noisy image that already fills the table fastest. The half-empty hash array has neither weakness.

The lookup and the insert can share their work. When the string is unknown, the probe ends at precisely the free slot where the string belongs. Between the lookup and the insert the loop only writes the pending code, which does not touch the table, so the slot is still right when the new code is stored. The loop therefore keeps the slot in a local and passes it to the insert, where the map had to hash and search a second time.

Take minCodeSize 2 and the pixels 1, 1, 1. The first pixel becomes the prefix. For the second, the key is 257. Today that is boxed and looked up, the result is null, code 1 is written and the map receives 257 with value 6. With the packed table the probe ends on a free slot, the code read from it is 0, code 1 is written, and the entry 257 times 4096 plus 6, which is 1052678, goes into that slot. The third pixel gives key 257 again. Today the map returns 6. The packed entry shifted right by 12 is 257, it matches, and its low bits give 6. In both cases the prefix becomes 6 and the same codes go out.

That equivalence is the heart of it. The table only answers whether a string is known and under which code, and both structures answer identically for the same sequence of inserts and resets. The order of the code writes, the point at which the width grows and the moment the clear code is sent do not depend on how the table stores its entries. The width limit of 12 in the growth check is the same number the packing relies on, so I give it one named constant, derive MAX_CODES from it, and let the two uses refer to it.

Clearing is the one operation that could get worse. Emptying a map with nothing in it is nearly free, while filling 8192 ints is a fixed cost, and resetTable also runs when the stream starts, on a table nobody has used. GifFrame creates its own encoder for its data, so small frames would pay for that fill for nothing. After a reset nextCode equals endCode + 1, and it moves on only when a string is stored, so the fill is needed only if nextCode has passed that value. On a new encoder nextCode is still 0 and the fill is skipped as well. What remains per encoder is one array of 32768 bytes.

Nothing outside the class has to change. The constructor and the three methods callers use keep their signatures, and the new nested class is private. The two map imports go away and Arrays comes in for the fill. The comment at the top of the file should mention how strings are kept, since the fixed size and the lack of per-pixel allocation are properties that a later maintainer should preserve on purpose.

A test should pin the byte stream, since identical output is the promise. I would run the encoder next to a simple map-based reference in the test on a flat image, a repeating gradient and seeded random pixels, with minCodeSize 2 and 8, and compare the full output. The random input must be long enough to fill the table at least twice, so that a reset which leaves stale entries behind shows up. An image made only of zeros covers key 0, and random pixels at minCodeSize 8 probably give enough high prefixes to exercise entries with the sign bit set. A decode round trip over the same inputs would be a useful second check.

@@ -2,21 +2,25 @@
  * Encodes GIF image data with LZW. spr___14 must be called first to emit the clear code, then
  * spr__ once or more with pixels, and spr___58 last to emit the end code. Codes are packed least
  * significant bit first into a shared bit buffer, which fills 255-byte sub-blocks that are written
- * to the output.
+ * to the output. The strings seen since the last clear code are kept in a fixed-size hash table of
+ * packed ints, so neither looking up a pixel nor adding a string allocates an object.
  */
 package com.spire.pdf.packages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 // GIF LZW encoder: turns colour indices into variable length codes packed in data sub-blocks
 public class sprUGB {
-   private static final int MAX_CODES = 4096;
+   /**
+    * GIF codes are at most 12 bits wide, which leaves 20 bits of an int for the key of a string.
+    */
+   private static final int MAX_CODE_BITS = 12;
+   private static final int MAX_CODES = 1 << MAX_CODE_BITS;
    private final spryF output;
    private final int minCodeSize;
    private final int clearCode;
    private final int endCode;
-   private final Map<Integer, Integer> table = new HashMap<>();
+   private final StringTable table = new StringTable();
    private int nextCode;
    private int codeSize;
    /**
@@ -50,7 +54,11 @@
    }
 
    private void resetTable() {
-      table.clear();
+      // nextCode only moves past endCode + 1 when a string is stored; until then the table is still
+      // empty, and the cost of clearing it is saved.
+      if (nextCode > endCode + 1) {
+         table.clear();
+      }
       nextCode = endCode + 1;
       codeSize = minCodeSize + 1;
    }
@@ -66,10 +74,12 @@
             continue;
          }
          // Keys a table entry by its prefix code and its next pixel; with minCodeSize up to 8, a
-         // pixel fits in the low 8 bits.
+         // pixel fits in the low 8 bits and the whole key in 20 bits.
          int key = prefix << 8 | pixel;
-         Integer code = table.get(key);
-         if (code != null) {
+         // If the string is unknown, slot is the free place where it is stored further down.
+         int slot = table.slotFor(key);
+         int code = table.codeAt(slot);
+         if (code != StringTable.NO_CODE) {
             prefix = code;
             continue;
          }
@@ -77,10 +87,10 @@
          // added to the table.
          writeCode(prefix);
          if (nextCode < MAX_CODES) {
-            table.put(key, nextCode++);
+            table.put(slot, key, nextCode++);
             // With minCodeSize 2 the width starts at 3 bits; adding code 8 makes nextCode 9, which
             // exceeds 8, so later codes use 4 bits, up to at most 12.
-            if (nextCode > (1 << codeSize) && codeSize < 12) {
+            if (nextCode > (1 << codeSize) && codeSize < MAX_CODE_BITS) {
                codeSize++;
             }
          } else {
@@ -140,4 +150,48 @@
          blockLength = 0;
       }
    }
+
+   /**
+    * Maps the keys of known strings to their codes. Each entry is one int with the key in the upper
+    * 20 bits and the code in the lower 12, and collisions move on to the next slot.
+    */
+   private static final class StringTable {
+      /**
+       * Strings are numbered from endCode + 1 upwards, so 0 is never the code of a string and an
+       * entry of 0 marks a free slot.
+       */
+      static final int NO_CODE = 0;
+      private static final int SLOT_BITS = MAX_CODE_BITS + 1;
+      /**
+       * There are twice as many slots as codes, so a search always reaches a free slot.
+       */
+      private static final int SLOT_COUNT = 1 << SLOT_BITS;
+      private final int[] entries = new int[SLOT_COUNT];
+
+      // returns the slot that holds key, or the free slot where key belongs
+      int slotFor(int key) {
+         // Multiplying by a large odd number lets all bits of the key affect the top bits, which
+         // select the first slot to try.
+         int slot = (key * 0x9E3779B1) >>> (32 - SLOT_BITS);
+         // The shift is unsigned because a large key reaches the sign bit of its entry.
+         while (entries[slot] != 0 && (entries[slot] >>> MAX_CODE_BITS) != key) {
+            slot = (slot + 1) & (SLOT_COUNT - 1);
+         }
+         return slot;
+      }
+
+      // returns the code stored in slot, or NO_CODE if the slot is free
+      int codeAt(int slot) {
+         return entries[slot] & (MAX_CODES - 1);
+      }
+
+      // stores a new string in the free slot that slotFor returned for its key
+      void put(int slot, int key, int code) {
+         entries[slot] = key << MAX_CODE_BITS | code;
+      }
+
+      void clear() {
+         Arrays.fill(entries, 0);
+      }
+   }
 }
